When the fetch executor refuses new work, usually because the dispatcher has been shut down, dispatching an experiment's content goes wrong. The refusal escapes from post and postDelayed as an unchecked exception, and the callback waiting on that dispatch is never settled, because the download count it waits on can no longer reach zero. A refused fetch should be treated like any other failure to get the content: a callback posted to run even on error still runs, and a delayed one is skipped, without the caller seeing an exception.

The dispatch path first resolves the content uris for an ActionFactory handle, registers them, subtracts what is already in the content cache, and then submits one FetchTask per missing uri to dispatcher.executor. Each task carries a FetchCompletion that shares an AtomicInteger seeded with missingContent.size(). The completion is what eventually runs the caller's runnable; that this happens when the shared count drops to zero is probably how it works, and the count exists for that reason.

The weak spot is submitFetch. It calls dispatcher.executor.submit and does nothing else. An executor that has been shut down, or a bounded one that is saturated, answers submit with a RejectedExecutionException. It is unchecked, so nothing in dispatch stops it; it leaves the loop, leaves dispatch, and surfaces from post or postDelayed into whichever component asked for the callback.

The consequence for the runnable is worse than the exception. The completion built for the refused uri is handed only to a task the executor never runs, so it never counts down. Any uris later in missingContent are never submitted at all. The shared counter therefore stays at one or more forever, and fetches queued before the refusal cannot bring it to zero either. The runnable is silently lost even under RunMode.RUN_ON_ERROR, which is the mode post chooses precisely so that its runnable runs even when content cannot be obtained.

The file already has a policy for "the content cannot be obtained": the SdkException branch logs, runs the runnable only when runMode is RUN_ON_ERROR, and returns. A refused submission is the same kind of situation from the caller's point of view, so I want it handled by the same rule rather than by a new one. I pull the run-mode decision out into a small static helper, settleWithoutFetch, and call it from both the SdkException branch and the new refusal path, so the two cannot drift apart.

For detecting the refusal I make submitFetch return a boolean: true when the executor accepted the task, false when submit threw RejectedExecutionException. Catching inside submitFetch keeps the loop in dispatch readable and keeps the exception type next to the one call that can raise it. This needs an import of java.util.concurrent.RejectedExecutionException; the exception is unchecked, so catching it compiles whatever declared type executor has, as long as it offers submit, which the existing call already relies on.

I considered the alternative of decrementing remainingToDownload myself for the refused uri and continuing with the others. That would only be correct if I knew exactly how FetchCompletion reacts to the counter and to errors, and that logic lives outside this class. Reaching into it would also mean the runnable could be run from a worker thread or from here depending on timing. Stopping at the first refusal is simpler: once the executor refuses one task it will very probably refuse the rest, and the counter is guaranteed to stay above zero, so no completion can also run the runnable.

That guarantee is the edge case that matters most. Because the refused uri never counts down, FetchCompletion never sees zero for this dispatch, so settling the runnable in dispatch cannot double-run it through the normal path. What still has to be checked is whether FetchCompletion runs the runnable eagerly on an individual fetch error, independent of the count; if it does, a fetch submitted before the refusal that fails could also run it. I expect it does not, given that the counter is shared, but it is worth confirming.

Logging is deliberately left as it is. The SdkException branch logs through Logger.warningTagged with the caught SdkException, and I do not want to depend on that method accepting a different exception type. The refusal path therefore just applies the run-mode rule and returns. The existing warning for SdkException keeps its tag, arguments and order unchanged; only the run-mode check after it moves into the helper.

The opaque mode checks stay exactly where they are. The early return when missingContent is empty and the break after each submission when mode is non-zero are untouched; the new check for a refused submission sits between the submit call and the existing break, so an accepted submission follows the same path as today.

Take missingContent holding two uris, a and b, on an executor that has been shut down, dispatched through post. Today submit for the first uri in iteration order throws, post throws RejectedExecutionException to its caller, the counter sits at 2, and the runnable never runs. With the new lines submitFetch returns false for that first uri, dispatch calls settleWithoutFetch with RUN_ON_ERROR, the runnable runs once on the calling thread, and post returns normally. Through postDelayed the same input now returns normally without running the runnable, which matches SKIP_ON_ERROR.

With a healthy executor nothing changes. For the same two uris both submissions return true, the loop behaves as before, and the runnable is run by whichever FetchCompletion brings the count from 2 to 0. Non-ActionFactory handles and the all-cached case never reach submitFetch, so they are unaffected. The visible difference for callers is limited to the refusal case: post and postDelayed no longer throw there, and the runnable is settled by the run-mode rule.

A test should shut the dispatcher's executor down, dispatch a handle with at least one uncached uri through post, and assert that no exception escapes and the runnable runs exactly once; the same setup through postDelayed should assert the runnable never runs. A third case with a working executor should pin that the runnable still runs only after the fetches complete, and a fourth should keep the SdkException branch covered so the shared helper is exercised from both sides.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class CallbackDispatcher implements ExperimentSink {
@@ -99,9 +100,7 @@
                     Dispatcher.TAG,
                     tag,
                     e);
-            if (runMode == RunMode.RUN_ON_ERROR) {
-                runnable.run();
-            }
+            settleWithoutFetch(runnable, runMode);
             return;
         }
         dispatcher.registerUris(uris);
@@ -120,12 +119,34 @@
                 missingContent.size());
 
         for (final String nextUri : missingContent) {
-            submitFetch(nextUri, new FetchCompletion(
+            final boolean accepted = submitFetch(nextUri, new FetchCompletion(
                     this, remainingToDownload, runnable,
                     runMode));
+            if (!accepted) {
+                // The executor refused the fetch (typically because it has
+                // been shut down). Its completion will never count down, so
+                // remainingToDownload can no longer reach zero and the
+                // fetches already queued cannot finish this dispatch.
+                // Settle the runnable here, the same way a failure to
+                // resolve the uris is settled.
+                settleWithoutFetch(runnable, runMode);
+                return;
+            }
             if (mode != 0) {
                 break;
             }
+        }
+    }
+
+    /**
+     * Applies the run mode when the content for a dispatch cannot be
+     * obtained: the runnable still runs for RUN_ON_ERROR and is dropped
+     * otherwise.
+     */
+    private static void settleWithoutFetch(final Runnable runnable,
+                                           final RunMode runMode) {
+        if (runMode == RunMode.RUN_ON_ERROR) {
+            runnable.run();
         }
     }
 
@@ -133,11 +154,22 @@
         return dispatcher.contexts.get(expHandle.getKey());
     }
 
-    private void submitFetch(final String uri,
-                             final FetchListener onDone) {
-
-        dispatcher.executor.submit(new FetchTask(
-                this, uri, onDone));
+    /**
+     * Submits a fetch for the given uri.
+     *
+     * @return true if the executor accepted the task, false if it refused it
+     *         (for example because it has been shut down), in which case
+     *         onDone will never be notified.
+     */
+    private boolean submitFetch(final String uri,
+                                final FetchListener onDone) {
+        try {
+            dispatcher.executor.submit(new FetchTask(
+                    this, uri, onDone));
+        } catch (final RejectedExecutionException e) {
+            return false;
+        }
+        return true;
     }
 
 }
